Switching between sticker category tabs redraws every tab. Each selection change triggers a full data-set refresh, so all rows are rebound, their labels are set again and each gets a brand-new click listener. Selecting the tab that is already highlighted does the same. Only two tabs ever change look: the one losing the highlight and the one gaining it.

Tab switches should redraw only those tabs, and a row's click handling should be set up once per row rather than on every bind. Taps, the saved index, the callback and `emojiMode` must behave exactly as they do now.

Today `showCategory` stores the new index in `selected`, updates `emojiMode` for positions 8 and 9, and then calls `notifyDataSetChanged`. The comment above that call says a full rebind is needed so the previously selected tab also loses its highlight. That is not the only way to get that result. The adapter knows the old index just before it overwrites `selected`, so it can name the two rows whose look changes.

`onBindViewHolder` adds to the cost. Each bind sets the label text and the selected state. It also allocates a new anonymous `View.OnClickListener` and attaches it to `itemView`. With `notifyDataSetChanged` on every tab switch, one tap rebinds every visible tab: the label text is set again and a fresh listener object is created for each row. A data-set change also disables the item animator's change handling, so nothing gets the smooth update that targeted notifications allow.

I want to keep the observable behaviour exactly as it is. A tap still highlights the tab, saves the index under "sticker_tab_click_index" and calls the listener with the position and `folderOf(position)`, in that order. `showCategory` still changes only the highlight and `emojiMode`. Callers use `showCategory(8)`, `showCategory(9)` and `showCategory(tab)` from the activity, and they must see the same highlight afterwards.

I considered the plain fix of calling `notifyItemChanged(previous)` and `notifyItemChanged(position)`. That is better than a full refresh, but it still goes through a full bind of those rows, so the label text is reset each time. Instead I pass a payload object, a private static marker `PAYLOAD_SELECTION`, and add the `onBindViewHolder` overload that takes a payload list. When every queued payload for the row is that marker, the bind only calls `setSelected`. If the list is empty or holds anything else, such as a plain change notification from elsewhere, it falls back to the full bind. RecyclerView hands over an empty list whenever it has to rebind from scratch, so that fallback covers all other cases. A non-empty payload list also lets the default item animator reuse the same holder for the change. This avoids the cross-fade between two copies of the row.

The click listener moves out of `onBindViewHolder` and into `onCreateViewHolder`. There it is created once per holder and captures that holder. The existing code already reads `holder.getAdapterPosition()` at click time and returns on `NO_POSITION`, which is exactly what a listener that outlives many binds needs. The rest of the click work moves into a private `onCategoryClicked(int)`, keeping its order: `showCategory`, then the preference write, then the listener call. `onBindViewHolder(Holder, int)` no longer needs its `holder` parameter to be final, and it shrinks to the two lines that depend on the position.

Bounds need care once the adapter names individual rows. `selected` starts at -1. The first `showCategory(8)` from the activity therefore has a previous value with no row behind it. `notifyDataSetChanged` never cared, but a targeted notification for -1 or for an index at or past `getItemCount()` could upset RecyclerView's bookkeeping. So a small helper `notifySelectionChanged` only notifies when the index lies in `0` to `getItemCount() - 1`. `showCategory` itself still accepts any value and stores it in `selected`, as it does now. An out-of-range value just leaves no tab highlighted, which is what the full rebind produces today.

If `showCategory` is called with the index that is already selected, nothing on screen changes, so I return early after updating `emojiMode`. `emojiMode` must still be set before that return. The position-8 and position-9 branch stays ahead of the early return, so calling `showCategory(8)` twice leaves `emojiMode` true as before. A repeated tap on the same tab still saves the index and calls the listener, because that work lives in `onCategoryClicked`, not in `showCategory`.

Take ten tabs with tab 3 highlighted and a tap on tab 5. Today `selected` becomes 5, `notifyDataSetChanged` runs, and every bound row gets its text and selected state set plus a new click listener. Tab 3 ends up unselected and tab 5 selected. With the new lines `selected` becomes 5 and two payload notifications go out, for rows 3 and 5. Those two rows run the short path: row 3 gets `setSelected(false)` and row 5 gets `setSelected(true)`. No text is set and no listener is created. The preference then holds 5 and the listener receives `(5, null)`, since 5 is not a folder tab.

Now the activity's first call, `showCategory(9)`, with `selected` at -1. Today `emojiMode` becomes false, `selected` becomes 9 and everything rebinds. With the new lines `emojiMode` becomes false and `selected` becomes 9. The -1 is skipped by the range check, and only row 9 is notified. If something later calls `showCategory(12)` on the ten-tab list, row 9 is notified and loses its highlight, and 12 is skipped. No tab is highlighted, matching the current result.

The comment that calls a full rebind necessary becomes false, so I replace it with one that says only the leaving and arriving tabs are redrawn. I also state that positions outside the list have no row. The comment on the click path about reading the position at click time still applies and moves with the listener. The comment about the highlight being updated before the save and callback stays with `onCategoryClicked`. The only new import is `java.util.List` for the payload overload.

The public surface does not change. `labels`, `context`, `dialog`, `downloader`, `emojiMode`, `setOnItemClickListener`, `showCategory` and the listener interface keep their names and meaning. The preference key and the folder paths are untouched. Everything the activity does with the adapter should behave as before.

A test should attach an `AdapterDataObserver` and check that `showCategory(5)` after `showCategory(3)` produces two single-item range changes, at 3 and 5, each carrying the payload and with no full `onChanged`. It should check that `showCategory(3)` twice produces no notification the second time. It should check that the first call from -1 and calls with out-of-range positions do not notify missing rows, and that `emojiMode` follows 8 and 9 even on repeats. A row test should confirm that a tap still writes the index and calls the listener with the right folder path.

@@ -21,6 +21,7 @@
 import com.lorrivex.camera.main.effect.source.EffectFileUtil;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The category tabs of the sticker and effect panel: 0 downloaded, 1 online, 2 new, 3 summer,
@@ -46,6 +47,12 @@
     private int selected = -1;
     private OnCategoryClickListener listener;
 
+    /**
+     * Marks a change notification that only concerns the highlight, so the bind can skip the
+     * label and leave the rest of the row untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CategoryAdapter(Context context) {
         this.context = context;
         this.labels = context.getResources().getStringArray(R.array.sticker_categories);
@@ -57,14 +64,27 @@
 
     /** Marks a tab without telling the listener. */
     public void showCategory(int position) {
+        int previous = selected;
         selected = position;
         // Any other tab leaves emojiMode unchanged, so it still reflects the last folder tab
         // chosen.
         if (position == 8 || position == 9) {
             emojiMode = position == 8;
         }
-        // A full rebind is needed so that the previously selected tab loses its highlight as well.
-        notifyDataSetChanged();
+        if (previous == position) {
+            // The tab already carries the highlight; there is nothing to redraw.
+            return;
+        }
+        // Only the tab losing the highlight and the tab gaining it are redrawn. Positions outside
+        // the list, such as the initial -1, have no row to update.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static String folderOf(int position) {
@@ -80,13 +100,8 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        holder.label.setText(labels[position]);
-        holder.label.setSelected(position == selected);
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option, parent, false));
+        // One listener serves the row for its whole life instead of a new one on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,21 +111,52 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The highlight and emojiMode are updated before the save and the callback, so the
-                // listener already sees the new selection.
-                showCategory(position);
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putInt("sticker_tab_click_index", position).apply();
-                if (listener != null) {
-                    listener.onCategoryClick(position, folderOf(position));
-                }
+                onCategoryClicked(position);
             }
         });
+        return holder;
+    }
+
+    private void onCategoryClicked(int position) {
+        // The highlight and emojiMode are updated before the save and the callback, so the
+        // listener already sees the new selection.
+        showCategory(position);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("sticker_tab_click_index", position).apply();
+        if (listener != null) {
+            listener.onCategoryClick(position, folderOf(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.label.setText(labels[position]);
+        holder.label.setSelected(position == selected);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            // Only the highlight moved; the label is already in place.
+            holder.label.setSelected(position == selected);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return labels.length;
+    }
+
+    /** True when every change queued for the row is a pure highlight change. */
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
